The bind-phone tests check that a wrong SMS code is refused, but nothing shows that the user can still bind afterwards. If a refusal left the code page stuck, or the server dropped the code after one failed try, no test would notice. Add a case where a user first types a wrong code, sees the refusal, then types the issued code and ends up logged in with the phone bound.

Today `wrongSmsCodeRefusedWithServerMessage` types a code that cannot match. It waits for the "验证码错误" toast, then asserts that `LoginManager` is not logged in and the screen is not finishing. That covers the refusal itself. It says nothing about what comes after it, which is the usual path for a real user: they mistype once and then try again on the same screen. The happy path in `bindsPhoneWithSmsCodeThenLogsIn` only ever sends the correct code on the first try. So two failures would go unseen. One is a client that disables or resets the code page after an error. The other is a server flow that stops accepting the issued code once a wrong one has been sent.

I want a test that does both steps on one screen. It sends the wrong code and waits for the same toast as the refusal test. Then it sets `server.lastSmsCode(PHONE)` into the same `bindPhoneVerifyCodeEdt`, clicks `bindPhoneBtn` again, and waits for `bind::isFinishing`. It ends with the same two assertions as the happy path: user name "alice01" and `getBindPhone()` equal to 1. Reusing those checks means the new case proves the same result the first-try bind proves, not a weaker one.

The wrong code is currently worked out inline with a ternary on `server.lastSmsCode(PHONE)`. Both tests need it, so I move it into a small private helper beside `askCode` and keep its comment there. I considered copying the expression into the new test instead. I prefer the helper because the rule it encodes, "a code that cannot match the issued one", should live in one place. The existing refusal test keeps every assertion it has and just calls the helper. The helper is declared `throws Exception`, like the other helpers, so it makes no assumption about what `lastSmsCode` may throw.

On values: if the server issues 111111, the helper gives 222222, exactly as the inline ternary does today. For any other issued code, say 482913, it gives 111111. The new test then types 482913 on the second attempt. One edge case needs thought. Waiting for the toast text alone could pass early if an earlier toast had the same text. But each test starts on a fresh bind screen, and the toast only appears after the first click. So by the time the second code is typed, the refusal has really been handled.

The new test pins down two things. The code page stays usable after a refusal, and the code issued by `askCode` is still accepted on a second try without asking for a fresh one. If the app or server is meant to require a new code after a failure, this test will fail loudly. That is the behaviour worth deciding on deliberately.

@@ -55,6 +55,14 @@
         waitFor(() -> bind.findViewById(R.id.bindPhoneView).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A code that cannot match the one issued for PHONE: if the issued code is 111111 it is
+     * 222222, otherwise 111111.
+     */
+    private String wrongCode() throws Exception {
+        return server.lastSmsCode(PHONE).equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void bindsPhoneWithSmsCodeThenLogsIn() throws Exception {
         Activity bind = bindScreen();
@@ -76,10 +84,7 @@
     public void wrongSmsCodeRefusedWithServerMessage() throws Exception {
         Activity bind = bindScreen();
         askCode(bind);
-        // Picks a code that cannot match: if the issued code is 111111 it types 222222, otherwise
-        // 111111.
-        String wrong = server.lastSmsCode(PHONE).equals("111111") ? "222222" : "111111";
-        ((EditText) bind.findViewById(R.id.bindPhoneVerifyCodeEdt)).setText(wrong);
+        ((EditText) bind.findViewById(R.id.bindPhoneVerifyCodeEdt)).setText(wrongCode());
         bind.findViewById(R.id.bindPhoneBtn).performClick();
         // The refusal leaves the screen open, so the test waits for the server's message in a
         // toast instead.
@@ -87,6 +92,24 @@
 
         assertFalse(LoginManager.getInstance().isLogin());
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void rightSmsCodeAcceptedAfterWrongOne() throws Exception {
+        Activity bind = bindScreen();
+        askCode(bind);
+        EditText code = (EditText) bind.findViewById(R.id.bindPhoneVerifyCodeEdt);
+        code.setText(wrongCode());
+        bind.findViewById(R.id.bindPhoneBtn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must leave the code page usable: the code already issued still binds.
+        code.setText(server.lastSmsCode(PHONE));
+        bind.findViewById(R.id.bindPhoneBtn).performClick();
+        waitFor(bind::isFinishing);
+
+        assertEquals("alice01", LoginManager.getInstance().getUserName());
+        assertEquals(1, LoginManager.getInstance().getBindPhone());
     }
 
     @Test
